Riding-style detection for Cobblemon mounts breaks too easily. The riding controller is only found if its field is declared on the mount's own runtime class. The controller's `context` and `style` fields must likewise sit on the exact runtime classes. A getter named like the controller fails outright if it takes arguments, and the style text depends on `toString`.

When any of these assumptions misses, a flying, ground or water mount is treated as having no style. The flying, ground and water controller behaviour then silently switches off. Detection should tolerate inherited members and getter-only access, and report the style's constant name.

The style lookup is the part of this class everything else leans on. `isRidingFlyingPokemon`, `isRidingGroundPokemon` and `isRidingWaterPokemon` all funnel into `getRidingStyle`, and the binding and context filters around the program gate controller modes on the flying and ground answers. When `getRidingStyle` returns null, no mode applies. Nothing is logged above debug level, so the controller just behaves as if the player is on foot-like ground with no special handling.

Today the lookup makes several narrow assumptions in a row. First it scans `pokemonEntity.getClass().getDeclaredFields()` for a field whose type simple name is `RidingController`. That only sees fields declared on the runtime class, so a controller declared on a superclass is never found this way. Any subclass of the Pokemon entity, which is common for Kotlin classes and for other mods, pushes the field out of reach.

If no such field turns up, the code falls back to `getMethods()` and invokes anything named `getRidingController` or `ridingController`. That list does include inherited public methods, so the fallback often rescues the first step. But it invokes every matching method with no arguments. An overload that takes parameters makes `invoke` throw, and the outer catch turns the whole lookup into null.

There is a quieter gap in the same place. If the declared field exists but currently holds null, the method returns null straight away and never tries the getter.

The second half, `extractStyleFromController`, has the same flaw twice. It reads `context` with `getDeclaredField` on the controller's runtime class, and `style` with `getDeclaredField` on the context's runtime class. Either field living one class higher raises `NoSuchFieldException`. That is caught and also ends in null.

Finally, the style is turned into text with `toString()`, and the callers compare that against "AIR", "LAND" and "LIQUID". For an enum that keeps the default `toString`, this is the constant name. For one that overrides `toString` with a display label, the comparison quietly never matches.

Here are two concrete cases.

In the first, a mount's runtime class extends the Pokemon entity. The controller's `context` field is declared on an abstract base of the controller class. Under the present lines, the field scan finds nothing and the getter fallback finds a public `getRidingController`. Then `getDeclaredField("context")` on the concrete controller class throws, so `getRidingStyle` yields null and `isRidingFlyingPokemon` is false even on an AIR mount. Under the new lines, the context is found by walking the hierarchy, the style is read, and the result is "AIR", so `isRidingFlyingPokemon` is true.

In the second case, the style is an enum constant AIR whose `toString` returns a lowercase label. Today `cachedRidingStyle` becomes that label and `"AIR".equals` fails. With the change it becomes "AIR".

I want to rebuild the reflection around a few small helpers rather than patch each call site. `findField` walks from the given class up to, but not including, `Object`. It returns the first instance field with the wanted name.

`readFieldByTypeName` walks the same way looking for instance fields whose type simple name matches. It makes each one accessible and returns the first non-null value. This drops the present rule that the first match wins even when it is null, which is the rule that blocked the getter fallback.

`invokeGetter` asks for each candidate name through `getMethod(name)` with no parameter types. That way only public no-argument methods are ever invoked, and overloads with parameters are simply never selected. Static methods are skipped.

`readMember` tries the named field first and falls back to the getters when the field is absent or null. `normalizeStyle` returns `name()` for an enum constant and `toString()` for anything else. An enum with the default `toString` therefore gives exactly the same string as before.

The getter names live in three small constant arrays next to the turn speed field. The controller ones keep the two names that are tried today. The context and style ones add the usual Kotlin property accessor spellings, so a private backing field that isn't reachable still leaves a way in.

I considered resolving fields with `getDeclaredField` in a loop over superclasses and catching `NoSuchFieldException` at each level. Scanning `getDeclaredFields` reads more plainly, avoids exceptions for control flow, and lets me skip static fields by modifier. That needs `java.lang.reflect.Modifier`, so the import is part of the change.

I also considered searching by the field type `RidingController` via `Class` identity rather than simple name. This file deliberately avoids a compile-time dependency on Cobblemon, matching by class name in `isCobblemonPokemonEntity`, so the simple-name match stays.

Some behaviour stays put. All public methods keep their signatures, and `getRidingStyle` still returns a String or null. The five-tick cache, keyed only by tick and reset by `clearCache` on each new mount, is untouched. A null result is still not cached, so a failed lookup repeats on the next call, and the comment saying so moves to sit directly above that null check.

Exceptions still end in the same two debug messages with null. `setAccessible` can throw a runtime exception under strict module rules, and that is caught exactly as before. The comment promising that only runtime-class fields are searched becomes false, so it goes. The `toString` comment is replaced by one explaining the enum name rule. The `@return` text of `getRidingStyle` gains a note that enum styles come back as their constant names.

A test should pin the hierarchy walk with plain fake classes whose simple names mimic the real ones. One case needs a base class with a non-static `RidingController`-typed field and a subclass as the entity, asserting the controller is found.

A second case needs a controller whose `context` is inherited, and a context that exposes `style` only through a public `getStyle()`. A third needs an enum style overriding `toString`, asserting "AIR" comes back. One more should cover a `ridingController(int)` overload next to a no-argument one, asserting only the latter is used. The last should cover a null-valued declared field with a working getter, asserting the getter's value wins.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +17,11 @@
 
     // Flying turn speed multiplier
     private static float flyingTurnSpeed = 2.5f;
+
+    // Public no-argument getters tried when no matching field holds a value
+    private static final String[] CONTROLLER_GETTERS = {"getRidingController", "ridingController"};
+    private static final String[] CONTEXT_GETTERS = {"getContext", "context"};
+    private static final String[] STYLE_GETTERS = {"getStyle", "style"};
 
     // Cache for Cobblemon reflection to avoid repeated lookups
     private static String cachedRidingStyle = null;
@@ -43,7 +49,8 @@
      * Gets the current riding style from a Cobblemon Pokemon
      * 
      * @param pokemonEntity The Pokemon entity
-     * @return The riding style name ("AIR", "LAND", "LIQUID") or null if not riding
+     * @return The riding style name ("AIR", "LAND", "LIQUID") or null if not riding; enum
+     *         styles are reported by their constant name
      */
     public static String getRidingStyle(Entity pokemonEntity) {
         if (pokemonEntity == null) return null;
@@ -59,34 +66,14 @@
         }
 
         try {
-            // Try to get riding controller field
-            Field ridingControllerField = null;
-            // Only fields declared on the runtime class itself are searched, not those of its
-            // superclasses; the first match by type simple name wins.
-            for (Field field : pokemonEntity.getClass().getDeclaredFields()) {
-                if (field.getType().getSimpleName().equals("RidingController")) {
-                    ridingControllerField = field;
-                    break;
-                }
-            }
-            
-            if (ridingControllerField == null) {
-                // Try alternate approach - look for getter method
-                for (Method method : pokemonEntity.getClass().getMethods()) {
-                    if (method.getName().equals("getRidingController") || 
-                        method.getName().equals("ridingController")) {
-                        Object controller = method.invoke(pokemonEntity);
-                        if (controller != null) {
-                            return extractStyleFromController(controller, currentTick);
-                        }
-                    }
-                }
-                // Null results are never cached, so the lookup repeats on the next call.
-                return null;
-            }
-            
-            ridingControllerField.setAccessible(true);
-            Object ridingController = ridingControllerField.get(pokemonEntity);
+            // Look for the riding controller on the entity class and its superclasses, first as a
+            // non-null field typed RidingController, then through a public no-argument getter.
+            Object ridingController = readFieldByTypeName(pokemonEntity, "RidingController");
+            if (ridingController == null) {
+                ridingController = invokeGetter(pokemonEntity, CONTROLLER_GETTERS);
+            }
+
+            // Null results are never cached, so the lookup repeats on the next call.
             
             if (ridingController == null) return null;
             
@@ -99,26 +86,24 @@
     }
     
     /**
-     * Extracts the riding style from a RidingController object
+     * Extracts the riding style from a RidingController object, reading context and style
+     * from fields anywhere in the class hierarchy or from their getters
      */
     private static String extractStyleFromController(Object ridingController, int currentTick) {
         try {
-            // The fields must be declared on the runtime classes themselves; a missing one is
-            // caught and yields null.
-            Field contextField = ridingController.getClass().getDeclaredField("context");
-            contextField.setAccessible(true);
-            Object context = contextField.get(ridingController);
+            // Each step takes a field declared on the runtime class or any superclass, falling
+            // back to a public no-argument getter; a failure is caught and yields null.
+            Object context = readMember(ridingController, "context", CONTEXT_GETTERS);
             
             if (context == null) return null;
             
-            Field styleField = context.getClass().getDeclaredField("style");
-            styleField.setAccessible(true);
-            Object style = styleField.get(context);
+            Object style = readMember(context, "style", STYLE_GETTERS);
             
             if (style == null) return null;
             
-            // toString is what the callers compare against "AIR", "LAND" and "LIQUID".
-            cachedRidingStyle = style.toString();
+            // Callers compare against "AIR", "LAND" and "LIQUID", so enum constants are reduced
+            // to their declared name rather than a possibly overridden toString.
+            cachedRidingStyle = normalizeStyle(style);
             lastStyleCheckTick = currentTick;
             
             return cachedRidingStyle;
@@ -127,6 +112,82 @@
             ControllerSupportMod.LOGGER.debug("[FlyingController] Failed to extract style: {}", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Finds an instance field by name on the given class or any of its superclasses
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first non-null instance field whose type simple name matches, searching the
+     * target's class and then its superclasses
+     */
+    private static Object readFieldByTypeName(Object target, String typeSimpleName) throws IllegalAccessException {
+        for (Class<?> current = target.getClass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                if (!field.getType().getSimpleName().equals(typeSimpleName)) continue;
+
+                field.setAccessible(true);
+                Object value = field.get(target);
+                if (value != null) return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the first public no-argument instance getter, in the given order, that returns
+     * a non-null value; methods that take parameters are never selected
+     */
+    private static Object invokeGetter(Object target, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Method method;
+            try {
+                method = target.getClass().getMethod(name);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (Modifier.isStatic(method.getModifiers())) continue;
+
+            Object value = method.invoke(target);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a named field from the class hierarchy, falling back to the getters when the field
+     * is missing or holds null
+     */
+    private static Object readMember(Object target, String fieldName, String... getterNames) throws ReflectiveOperationException {
+        Field field = findField(target.getClass(), fieldName);
+        if (field != null) {
+            field.setAccessible(true);
+            Object value = field.get(target);
+            if (value != null) return value;
+        }
+        return invokeGetter(target, getterNames);
+    }
+
+    /**
+     * Turns a riding style object into the name callers compare against
+     */
+    private static String normalizeStyle(Object style) {
+        if (style instanceof Enum<?>) {
+            return ((Enum<?>) style).name();
+        }
+        return style.toString();
     }
 
     /**
